The received-push check only ever delivers one payment, so it proves that the wallet moves off its starting balance once and nothing more. A client that ignored every later push would still pass. We want the check to cover a second, different payment arriving while the wallet is open, with a balance that is not a whole number of hryvnias, and the wallet following it.

Today push() takes no arguments and has everything about the payment written into it: transaction 9001, amount -250.0, avail_balance "2750.00". The received-push test invokes handleNotificationReceived with that payload once and waits until the first card's sum equals 2750.0. That shows the wallet can leave 3000 one time. It says nothing about what happens when the customer pays again with the wallet still on screen, which is ordinary use, and a client that applied only the first push would satisfy the wait.

Sending the same payload again would prove nothing, because the expected balance would already be showing. It would also repeat the transaction id, the Uuid and the id under custom, so a client that drops duplicates could rightly ignore it. The second payment therefore needs its own identity as well as its own amount and balance. I let the builder take those three things and keep the argument-free push() as the coffee payment, so whatever uses it gets the payload it gets now. Copying the whole JSON for a second payment would be the other way, but the two copies would differ in a handful of fields and could easily drift apart.

The amount appears in three forms: a number in amount, text in amount_on_card and text in the alert. I pass it as text and parse it for the numeric field, which avoids formatting a double and any dependence on the locale. For the default, "-250.00" parses to -250.0, and the alert still reads "Coffee: -250.00 UAH". The transaction id is four digits because it completes the last group of both UUID-shaped strings. With "9001" these come out exactly as they are now, including the i value, which has to match the id given to handleNotificationOpen.

For the second payment I use "9002", "-100.50" and "2649.50". From 2750 that is the balance that really follows, and it brings in kopecks, which the present payload never does. The exact comparison in the wait remains safe, since 2649.5 has an exact binary representation. If the client kept the first balance, the present lines would pass at 2750.0, whereas the new wait would never see 2649.5 and should fail there. If the fraction were lost on the way, the sum would be 2649.0 or 2650.0 and the wait would fail too.

The second delivery belongs directly after the first wait, where the reflected method is already accessible and the wallet is known to show 2750. Waiting between the two pushes matters: sent back to back, the first could be skipped without anyone noticing. Both payments carry the same date, which is probably harmless, but I still have to check that the client does not discard a push whose date is no later than the last one. The fixed card_id 201 stays in the builder, because both payments are made with the same card.

@@ -60,24 +60,31 @@
         return Screens.signIn(bank, "380671112233", "2222"); // the second client: card 201, 3000 UAH
     }
 
-    /** OneSignal's push as its receiver hands it on: the bank's data (PushObject) under custom.a, full. */
+    /** The first payment: amount -250 against the client's 3000 gives avail_balance 2750, the balance the second test waits for first. */
     private static JSONArray push() throws Exception {
+        return push("9001", "-250.00", "2750.00");
+    }
+
+    /**
+     * OneSignal's push as its receiver hands it on: the bank's data (PushObject) under custom.a, full.
+     * The id has four digits, as it also ends the push's two UUIDs.
+     */
+    private static JSONArray push(String id, String amount, String balance) throws Exception {
         JSONObject statement = new JSONObject("{en: 'Coffee', ru: 'Coffee', ua: 'Coffee'}");
-        // amount -250 against the client's 3000 gives avail_balance 2750, the balance the second
-        // test waits for; card_id 201 is the extra the first test expects.
-        JSONObject tx = new JSONObject().put("transaction_id", "9001").put("qzi_id", "9001").put("amount", -250.0).put("fee_amount", 0.0)
+        // card_id 201 is the extra the first test expects.
+        JSONObject tx = new JSONObject().put("transaction_id", id).put("qzi_id", id).put("amount", Double.parseDouble(amount)).put("fee_amount", 0.0)
             .put("currency", "UAH").put("date", "16.12.2026T08:30:00").put("card_number", "537541******2011").put("Account_number", "26252000002011")
-            .put("transaction_type", "outcoming").put("status", "completed").put("MCC", "5814").put("avail_balance", "2750.00").put("alias", "Coffee")
-            .put("credit_used", "0").put("credit_limit", "0").put("category", "cafe").put("comment", "").put("amount_on_card", "-250.00")
-            .put("card_id", "201").put("CanSave", false).put("Uuid", "c0ffee00-0000-0000-0000-000000009001").put("CanSplit", true).put("cashback", "0")
+            .put("transaction_type", "outcoming").put("status", "completed").put("MCC", "5814").put("avail_balance", balance).put("alias", "Coffee")
+            .put("credit_used", "0").put("credit_limit", "0").put("category", "cafe").put("comment", "").put("amount_on_card", amount)
+            .put("card_id", "201").put("CanSave", false).put("Uuid", "c0ffee00-0000-0000-0000-00000000" + id).put("CanSplit", true).put("cashback", "0")
             .put("accountCurrency", "UAH").put("statement_short", statement).put("statement_long", statement).put("Location", "Kyiv")
-            .put("trancode", "110").put("processing_id", "p9001").put("CanAnswer", false).put("AnswerOwner", "").put("BrandIconUrl", "")
+            .put("trancode", "110").put("processing_id", "p" + id).put("CanAnswer", false).put("AnswerOwner", "").put("BrandIconUrl", "")
             .put("IBAN", "UA213000000000026252000002011");
         JSONObject data = new JSONObject().put("type", "TransactionPushNotification").put("TransactionPushNotification", tx);
-        // custom is stored as a JSON string, not a nested object; its i matches the id passed to
-        // handleNotificationOpen.
-        return new JSONArray().put(new JSONObject().put("title", "Payment").put("alert", "Coffee: -250.00 UAH")
-            .put("custom", new JSONObject().put("i", "7d3e2c1a-0000-4000-8000-000000009001").put("a", data).toString()));
+        // custom is stored as a JSON string, not a nested object; for the first payment its i
+        // matches the id passed to handleNotificationOpen.
+        return new JSONArray().put(new JSONObject().put("title", "Payment").put("alert", "Coffee: " + amount + " UAH")
+            .put("custom", new JSONObject().put("i", "7d3e2c1a-0000-4000-8000-00000000" + id).put("a", data).toString()));
     }
 
     @Test
@@ -104,6 +111,9 @@
         received.invoke(null, push(), true, false); // shown while the app is in focus
         // The balance is updated asynchronously, so it is polled rather than read once.
         Screens.await("the pushed balance on the wallet", () -> Screens.walletCards(main).getCardAt(0).getSum() == 2750.0);
+        // A second payment while the wallet is still open: its balance, kopecks included, replaces the first.
+        received.invoke(null, push("9002", "-100.50", "2649.50"), true, false);
+        Screens.await("the second pushed balance on the wallet", () -> Screens.walletCards(main).getCardAt(0).getSum() == 2649.5);
 
         // These keys make up the RemoteMessage that the messaging service is handed directly,
         // without a real FCM delivery.
